Once someone flips the granted or default flag on a permission, the value it had before is gone. A caller that edits a permission and then changes its mind has to have saved both flags itself, and nothing can say whether a permission still differs from how it was before the edits. Let a permission tell whether its setters have left it altered, and let it put back whatever they altered. Printing an altered permission should also show the earlier value of each flag that differs; an unaltered one should print as it does today.

A permission here is a thin object over a native pointer. `setGranted` and `setDefault` each do a single thing: pass the address and the new flag to the wrapper. Nothing on the Java side notes what the flag was before, so the first write destroys that information. `toString` prints the current name, granted and default values, which looks the same whether those values came from the classroom or from a line of code a moment ago.

That matters because of how such an object is used. `ParticipantImpl` creates `PermissionImpl` instances, and a caller most likely adjusts one and then hands it on to have the change applied; that last part is an inference from the setters and still has to be checked. In such an edit-then-apply flow, two questions come up naturally: did anything really change, and can I back out. Today both need the caller to read and store two booleans before touching anything, and to do so in every place that edits permissions.

The object that performs the writes is the right place to remember this. I add two nullable fields, `originalGranted` and `originalDefault`, which stay null until the matching setter has been used. On top of them sit `isChanged`, which answers the first question, and `revert`, which answers the second. Null as "never set" saves a separate flag and makes the common case, a permission that is only read, cost nothing extra beyond two null checks when it is printed.

The obvious alternative is to read both flags in the constructor and keep them as final fields. I decide against it because it would add two native reads for every permission created, including the many that are probably only inspected, and a failing read would then surface as a failing construction. Reading just before a write limits the cost to objects that are really being modified. The price is that "original" means the value before the first write through this object, not strictly the value at creation. If native code altered the flag in between, the later value is the one remembered, which is arguably the better one to return to.

The order inside each setter needs care. The old value has to be read before the native write, but it should only be stored once that write has returned. If the wrapper rejects the write with an exception, the permission has not been altered by us, and the field should stay as it was. So I read into a local, call the wrapper, and then store the local only if the field is still null. The null test keeps a second or third write from overwriting the first remembered value. The additional read goes through the same `ptr.getAddress()` as the write does, so a disposed permission should still fail in the setter with the same exception as before, one call sooner.

"Changed" is a comparison, not a record that a setter ran. Take a permission with granted true and default true. Under the present lines, `setGranted(false)` leaves an object that prints `granted=false default=true`, and the true is lost. With the new lines the same call stores true in `originalGranted`, `isChanged` returns true, and the text ends in `granted=false default=true (granted was true)`. If the caller then does `setGranted(true)` by hand, the remembered value equals the current one, `isChanged` returns false and the suffix disappears again. Calling `setGranted(true)` on the untouched permission likewise never counts as a change.

`revert` writes back only the flags that differ. This is more than thrift: the class also has `canSetDefault`, which suggests that some permissions refuse a new default, so blindly writing both flags could fail on one nobody had touched. Continuing the example, `revert` after `setGranted(false)` calls `setGranted(true)` and leaves default alone. It goes through the ordinary setters, so any refusal from the wrapper reaches the caller the way it does for a direct call. If the granted write throws, default is not attempted; the remembered values survive, so the call can be repeated.

I keep the remembered values after `revert` instead of clearing them. They still describe the state before the edits, and since the comparison is against the live value, an object that has been put back reports itself as unchanged anyway. What the object cannot know is that a change has been accepted elsewhere: it will go on reporting a difference from its first state. For that a caller should take a fresh permission, and the comment on `isChanged` says what the comparison is against.

The new methods live on the implementation class. Code holding only the `Permission` type does not get them without a cast, and widening that interface is a separate decision, since other implementers may exist. The printed text does reach everyone, which is one reason to include the earlier values there. The suffix comes after the existing text and only for a flag that differs, so an unaltered permission prints exactly what it prints now.

A test should use a stub wrapper holding two booleans. It should pin down that a fresh permission is unchanged, that two successive writes still revert to the first value, that setting a flag back by hand clears the changed state, and that `revert` issues no default write when only granted was altered. One more case deserves attention: a stub that throws from `setGranted` must leave `isChanged` false and the printed text without a suffix.

@@ -3,7 +3,8 @@
 import com.dalrarel.classroom.Permission;
 
 /**
- * A wrapper implementation for the Permission model.
+ * A wrapper implementation for the Permission model.  It remembers the values its setters
+ * replace, so that changes made through it can be detected and reverted.
  */
 public class PermissionImpl implements Permission {
 
@@ -12,6 +13,12 @@
      */
     private final NativeSharedPtr ptr;
     private final PermissionWrapper wrapper;
+
+    /**
+     * The flags as they were before the first successful set; null while never set.
+     */
+    private Boolean originalGranted;
+    private Boolean originalDefault;
 
     /**
      * Constructor.
@@ -27,7 +34,14 @@
      */
     public String toString(){
         // Calls the unguarded getters, so printing a disposed permission throws.
-        return super.toString() + " " + getName() + " granted=" + isGranted() + " default=" + isDefault();
+        String text = super.toString() + " " + getName() + " granted=" + isGranted() + " default=" + isDefault();
+        if(isGrantedChanged()){
+            text += " (granted was " + this.originalGranted + ")";
+        }
+        if(isDefaultChanged()){
+            text += " (default was " + this.originalDefault + ")";
+        }
+        return text;
     }
 
 
@@ -62,6 +76,22 @@
         return this.wrapper.isDefault(this.ptr.getAddress());
     }
 
+    /**
+     * Compares the current flags with those from before the first set on this object.
+     * @return true if the setters have left either flag different.
+     */
+    public boolean isChanged(){
+        return isGrantedChanged() || isDefaultChanged();
+    }
+
+    private boolean isGrantedChanged(){
+        return this.originalGranted != null && this.originalGranted.booleanValue() != isGranted();
+    }
+
+    private boolean isDefaultChanged(){
+        return this.originalDefault != null && this.originalDefault.booleanValue() != isDefault();
+    }
+
     /* (non-Javadoc)
      * @see com.dalrarel.classroom.Permission#canGrant()
      */
@@ -82,7 +112,12 @@
      * @see com.dalrarel.classroom.Permission#setGranted(boolean)
      */
     public void setGranted(boolean granted){
+        boolean before = isGranted();
         this.wrapper.setGranted(this.ptr.getAddress(), granted);
+        // Only remembered once the native call has accepted the new value.
+        if(this.originalGranted == null){
+            this.originalGranted = Boolean.valueOf(before);
+        }
     }
 
 
@@ -90,7 +125,26 @@
      * @see com.dalrarel.classroom.Permission#setDefault(boolean)
      */
     public void setDefault(boolean isDefault){
+        boolean before = isDefault();
         this.wrapper.setDefault(this.ptr.getAddress(), isDefault);
+        // Only remembered once the native call has accepted the new value.
+        if(this.originalDefault == null){
+            this.originalDefault = Boolean.valueOf(before);
+        }
+    }
+
+
+    /**
+     * Puts back the flags that the setters have changed.  A flag that does not differ is not
+     * written, as this permission may not allow setting it.
+     */
+    public void revert(){
+        if(isGrantedChanged()){
+            setGranted(this.originalGranted.booleanValue());
+        }
+        if(isDefaultChanged()){
+            setDefault(this.originalDefault.booleanValue());
+        }
     }
 
 
